Participant counts on the timer list change whenever the fragment's view is rebuilt. Rotating the device, coming back from the back stack, or restoring the process all roll fresh random numbers, so the figures a user just saw jump to different ones. The four activities and their base figures are also hard-coded one block at a time, which makes the list hard to read and extend. The counts should be rolled once for a fragment, survive view recreation and saved-state restore, and still show the same four entries in the same order.

Today onCreateView always ends with loadTimers, and loadTimers always hands createTimers to TaskRunner.execute. createTimers makes a new Random on every call and adds random.nextInt(maxItems) to each of the four base figures. Nothing keeps the result. Each time the view is created, the numbers are drawn again. A fragment's view is rebuilt for ordinary reasons: a configuration change, a return from the back stack, or a restore after the process was killed. In each case the user sees a different participant count for the same activity.

Here is an example. Running is built with a base of 13428. On first display the increment might come out as 512, giving 13940. After a rotation, createTimers runs again with a new Random and might draw 87, so the row now reads 13515. Nothing happened in between, yet the figure dropped by more than four hundred. That is the gap I want to close. The counts are meant to look like a stable statistic, not a number that changes each time the screen is redrawn.

The randomness itself is part of the design, and the header comment says so. So the fix is not to drop it. The fix is to roll it once and then hold on to it. I keep the four increments in an int array field, participantIncrements, and everything else reads from that array. If the field is still set when the view is rebuilt, the same numbers come back. That covers back-stack returns, where the fragment instance lives on and only its view goes away.

Configuration changes and process death also destroy the fragment instance, so a field is not enough for those. I save the array through onSaveInstanceState under a fixed key and read it back in onCreate. I store increments rather than final counts for two reasons. Increments carry the only part that is random. And they let createTimers keep its current pattern: build each TimerInfo with the base figure, then add to model.category. That way I make no assumption about what the TimerInfo constructor does with its third argument beyond what the present lines already rely on.

I could have saved the whole list instead, as a Serializable or Parcelable extra the way the click handler does. But that depends on which of the two TimerInfo implements, and it would write full objects into the saved state when four ints say everything. An int array through getIntArray and putIntArray needs nothing beyond Bundle, which the file already imports.

Saved state should not be trusted blindly, so the restore path checks the array. It must have exactly one slot per timer, and each value must lie in the range nextInt(maxItems) can produce, which is 0 through 999. If anything else comes back, I ignore it and roll fresh numbers. The user gets a sensible list, not an out-of-range count or an ArrayIndexOutOfBoundsException in the loop.

Where the roll happens also matters. createTimers is the body passed to TaskRunner.execute, so it probably runs on a worker thread. If it lazily filled the field there, the main thread could read the field in onSaveInstanceState while the worker was still writing it. So I make sure the increments exist on the main thread, in loadTimers, before the task starts. The array is then captured by the lambda and passed to createTimers as a parameter. After creation the array is never mutated. A restored array is assigned and left alone, and onSaveInstanceState stores a clone. So the worker only ever reads a finished array.

The second half of the request is about how the entries are declared. createTimers repeats the same three statements four times, changing only the title, the icon and the base figure. I move those into three parallel static tables, TIMER_TITLES, TIMER_ICONS and TIMER_BASE_COUNTS, and build the list in one loop. The tables also give a single length that the increment array and the validation can check against, so a fifth activity needs one new entry per table and nothing else. The order stays 跑步, 篮球, 瑜伽, 足球, with the same icons and the same bases of 13428, 8751, 8564 and 4397.

createTimers currently calls the trace helpers isTimerEnabled, loadStamp and traceTimer between entries, with literal arguments. Their bodies return constants or nothing and do nothing else, so their position among the entries has no effect. I still call each of them once with the same arguments: isTimerEnabled at the top as now, and the other three after the loop. The only Random left in the file lives in the new rolling method, so the import stays in use.

The creation order in onCreateView does not change. The layout is inflated, initRecyclerView sets the adapter field, setupListeners attaches the click listener, and loadTimers runs last because updateItems writes through that adapter. What changes is that loadTimers now draws on increments that may have come from onCreate. I adjust the comment there and the loadTimers comment so they say where the numbers come from. The header comment claims each count is a base figure plus a random increment below maxItems, and I extend it to say the increment is rolled once and kept.

Nothing a caller relies on moves. The public no-arg constructor stays, so NativeTimerModule can still return new TimerListFragment(). No public method changes signature. The click handler still receives whatever TimerInfo sits at the tapped position and still puts it under the same extra key. The only visible difference is that the numbers stop changing between view recreations.

Now the first example again under the new lines. On first display, participantIncrements is null, so loadTimers rolls the four increments, say 512, 40, 733 and 0, and running shows 13940. On rotation, onSaveInstanceState writes a copy of that array. onCreate reads it back, and it passes the check: length four, each value below 1000. The rebuilt list again shows 13940, 8791, 9297 and 4397. If the restored bundle held a three-element array, or a value such as 1000 or -1, the check would reject it and a fresh roll would take place. That matches what happens today on every recreation.

One edge remains. If the fragment is saved before its view was ever created, participantIncrements is still null and nothing is written, so the next creation simply rolls as it does now. The fragment may also be saved after its view is destroyed while it sits on the back stack. The field survives in that case, so the same array is written and restored.

A test should pin down several things. First, the fragment reports the same four counts before and after recreate() through a fragment scenario. Second, the counts after a back-stack round trip match the first display. Third, every count lies between its base and base plus 999. Fourth, a bundle with a wrong-length or out-of-range array still yields four valid entries. Finally, the titles and icons keep their current order.

@@ -4,7 +4,9 @@
  * listener and starts loading, in that order, because the listener and the load both use the
  * adapter field that initRecyclerView sets. createTimers is handed to TaskRunner.execute, and its
  * list goes to updateItems, which replaces the adapter's data. Each entry's participant count is a
- * base figure plus a random increment below maxItems.
+ * base figure plus a random increment below maxItems. The increments are rolled once per fragment
+ * and kept in participantIncrements, which is saved in the instance state, so the counts stay the
+ * same when the view is rebuilt, on configuration changes and after a process restore.
  */
 package app.timer;
 
@@ -40,8 +42,38 @@
     // 参与人数的随机增量上限
     private final int maxItems = 1000;
 
+    // Key under which the rolled increments are kept in the saved instance state.
+    private static final String KEY_PARTICIPANT_INCREMENTS = "timer_participant_increments";
+
+    // 计时列表: 标题, 图标, 基础人数. The three tables are parallel and keep the display order.
+    private static final String[] TIMER_TITLES = {"跑步", "篮球", "瑜伽", "足球"};
+    private static final int[] TIMER_ICONS = {
+            R.mipmap.ic_running,
+            R.mipmap.ic_basketball,
+            R.mipmap.ic_yoga,
+            R.mipmap.ic_football
+    };
+    private static final int[] TIMER_BASE_COUNTS = {13428, 8751, 8564, 4397};
+
+    // One random increment per timer, rolled once and reused for every rebuild of the list.
+    // Null until the first load or a valid restore; never mutated once assigned.
+    @Nullable
+    private int[] participantIncrements;
+
     public TimerListFragment() {
         isTimerEnabled(-3414961688725870657L, "nnors", true, 0.9904858F);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_PARTICIPANT_INCREMENTS);
+            // A missing, short or out-of-range array is ignored and a fresh roll happens on load.
+            if (isValidIncrements(saved)) {
+                participantIncrements = saved;
+            }
+        }
     }
 
     private void updateItems(List datas) {
@@ -63,10 +95,12 @@
     }
 
     private void loadTimers() {
-        // The first lambda builds the list and the second receives it and pushes it into the
-        // adapter.
+        // The increments are settled here, before the task starts, so the builder only reads a
+        // finished array. The first lambda builds the list and the second receives it and pushes
+        // it into the adapter.
+        final int[] increments = ensureParticipantIncrements();
         TaskRunner.execute(
-                () -> createTimers(),
+                () -> createTimers(increments),
                 result -> updateItems(result)
         );
         loadStamp(0.13033038F, 0.660595542362842, "kpv");
@@ -112,34 +146,46 @@
     }
 
 
-    private List createTimers() {
+    private int[] ensureParticipantIncrements() {
+        if (participantIncrements == null) {
+            Random random = new Random();
+            int[] increments = new int[TIMER_TITLES.length];
+            for (int i = 0; i < increments.length; i++) {
+                // nextInt(1000) returns 0 to 999, so running ends between 13428 and 14427.
+                increments[i] = random.nextInt(maxItems);
+            }
+            participantIncrements = increments;
+        }
+        return participantIncrements;
+    }
+
+    private boolean isValidIncrements(@Nullable int[] increments) {
+        if (increments == null || increments.length != TIMER_TITLES.length) {
+            return false;
+        }
+        for (int increment : increments) {
+            if (increment < 0 || increment >= maxItems) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List createTimers(int[] increments) {
         List<TimerInfo> items = new ArrayList<>();
-        // A new Random per call, so each load yields fresh counts.
-        Random random = new Random();
         isTimerEnabled(-7736524197882877880L, "dsieiwcj", false, 0.7779675F);
         TimerInfo model;
 
         // 构造计时界面列表
-        // 跑步 图标 title
-        model = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        // nextInt(1000) returns 0 to 999, so running ends between 13428 and 14427.
-        model.category += random.nextInt(maxItems);
-        items.add(model);
-
-        model = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
+        // 标题 图标 基础人数 from the tables, plus the increment rolled for that row.
+        for (int i = 0; i < TIMER_TITLES.length; i++) {
+            model = new TimerInfo(TIMER_TITLES[i], TIMER_ICONS[i], TIMER_BASE_COUNTS[i]);
+            model.category += increments[i];
+            items.add(model);
+        }
         loadStamp(0.77681655F, 0.2796562961678649, "fstc");
-        model.category += random.nextInt(maxItems);
-        items.add(model);
-
-        model = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        model.category += random.nextInt(maxItems);
         traceTimer("vhfml", 0.8560049109672777);
-        items.add(model);
-
-        model = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        model.category += random.nextInt(maxItems);
         isTimerEnabled(-8851660585958723079L, "cnxf", true, 0.41472816F);
-        items.add(model);
 
         return items;
     }
@@ -154,10 +200,19 @@
         initRecyclerView(rootView);
         setupListeners();
         // Runs last, after initRecyclerView, because updateItems writes through the adapter field.
+        // Increments kept on the fragment or restored in onCreate are reused rather than rolled.
         loadTimers();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (participantIncrements != null) {
+            outState.putIntArray(KEY_PARTICIPANT_INCREMENTS, participantIncrements.clone());
+        }
+    }
+
     public static long viewToken(boolean z, String s, String s1) {
         return 420367296304213285L;
     }
